Music particles move too uniformly. Each one enters at the left edge upright, at its base scale and starting height, and always begins by rising, growing and turning the same way. After that its height, tilt and size follow plain sines that repeat exactly, so a group looks mechanical. Each particle should enter at its own random point in each of the three motions, and successive swings of one particle should differ from each other. Height, tilt and size must stay within the ranges they can reach today, and the left-to-right sweep must not change.

The three motions share one form. The height adds a sine of phase times progress, scaled by the absolute value of deltaY, to startY. The angle is the absolute value of deltaAngle times a sine of spinPhase times progress, and the scale does the same around startScale with pulsePhase. Inside each sine, only the multiplier is random. It decides how many waves fit into a life, and nothing else about their shape.

The cause of the sameness is that all three arguments are zero when progress is zero. The sine of zero is zero, so every particle begins at exactly startY, angle 0 and startScale. The multipliers are always positive: at least 0.25 of a turn for the height, 1 for the angle and 0.5 for the scale. Every sine therefore starts by climbing, and whatever was drawn, the opening gesture is the same one at a different speed.

The second half of the problem is repetition. Take an angle that covers two full cycles with an amplitude of 40. At progress 0.125 the argument is a quarter turn and the angle is 40. At progress 0.625 it is one and a quarter turns and the angle is 40 again. Every point of the second cycle copies the first, and over a slow crossing the eye picks that up easily.

For the entry, I give each sine a random starting phase anywhere in a full turn, drawn where its multiplier is drawn. The height, angle and scale each get their own, because a single shared start would still lock the three motions together at the edge. The cheaper idea of flipping the sign of the amplitude at random does not suffice: it gives two opening gestures instead of one, and every particle still enters at the neutral position.

For the repetition, I layer a weaker, faster sine on the main one. It runs at 2.6 times the main frequency. A whole-number ratio would make the sum repeat with every main cycle, which is the very thing to avoid. With 2.6 the combined shape only comes round after five main cycles, and the longest motion here, the angle, covers at most four, so no particle reaches that point. Drawing fresh noise on each update would also break the repetition, but it would jitter and would depend on the frame rate, whereas a function of progress stays smooth.

The range has to hold. Simply adding a second sine would push the height past deltaY on either side of startY, and the scale past its swing around 0.9. So the ripple takes a share of 0.3 and the main sine keeps the other 0.7. The two weights sum to one, the combined value stays between minus one and one apart from rounding, and the existing multiplications by the absolute deltas can remain as they are. The price is that a particle touches the full extent only when both sines peak together, so typical swings are a little smaller. I accept that, since the request is to stay inside the range and not to fill it.

Worked through for the height, take one full wave, a deltaY of 0.1, a main start of a quarter turn and a ripple start of zero. Today the offsets from startY at progress 0, 0.5 and 1 are all zero. With the new form, progress 0 gives 0.7 times 0.1, or 0.07. At progress 0.5 the main sine is at minus one and the ripple at about 0.951, which gives roughly minus 0.0415. At progress 1 the main sine is back at one while the ripple is at about minus 0.588, giving roughly 0.0524. All three lie within 0.1 of startY.

The angle example shows the other effect. With both starts at zero, two cycles and an amplitude of 40, progress 0.125 now gives about 18.3, while progress 0.625 still gives 40. Two peaks that were identical now differ clearly, even before random starts come into it.

How the state is stored needs some care. The base class probably calls hooks such as initPosition from its own constructor, and a field initializer in this class would then run afterwards and wipe out the drawn values. The existing phase fields have no initializers, and the new ones follow them. I also keep plain floats instead of a small wave object per motion. If a hook were ever skipped before an update, zeros make the combined wave zero, just as the present sine is, whereas a missing object would throw.

Starting away from the neutral pose raises the question of a visible jump. The sweep begins 10% beyond the left edge, so the first pose should normally be off screen, and from there the motion is continuous. A very large particle may overlap the edge at that moment, but it would already pop in today, so this makes nothing worse in kind.

The combination belongs in one private static helper, because three copies of a weighted sum would drift apart. It returns a double, so the three update methods keep their casts to float in the same position. The renderer constructs these particles with three arrays, and that constructor is not affected. The horizontal movement and the depth interpolation stay as they are. The comments that speak of plain sines and of full waves need rewording, since those counts now describe only the main sine.

A test should sample many particles across progress from 0 to 1 and check that the height stays within the absolute deltaY of startY, allowing a small tolerance, and likewise for angle and scale. It should also check that poses at progress 0 differ between particles and that some of them begin by sinking or shrinking. Exact values under a seeded generator are a poor thing to pin: each particle now takes six more draws from the random source, so any later sequence shifts.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a particle from 10% beyond the left edge to 10% beyond the right edge, with y, angle and
- * scale driven by sines of progress instead of by interpolators. Each particle draws its own phase
- * multipliers, so the waves differ in frequency. Alpha stays at 1, and the particle dies only
+ * scale driven by waves over progress instead of by interpolators. Each wave is a main sine with a
+ * weaker, faster ripple on top. Each particle draws its own phase multipliers and starting phases,
+ * so the waves differ in frequency and in the point at which they begin, and successive swings of
+ * one particle differ in shape. Alpha stays at 1, and the particle dies only
  * after its active time is exceeded.
  */
 package app.particle;
@@ -21,9 +23,38 @@
     return currentActiveTime > activeTime;
   }
 
+  // Share of a wave's full swing that belongs to the ripple. The main sine keeps the rest.
+  private static final float RIPPLE_SHARE = 0.3f;
+  // Ripple cycles per main cycle. Not a whole number, so that successive main cycles differ.
+  private static final float RIPPLE_RATIO = 2.6f;
+
+  // Radians that each main sine covers over the particle's life.
   private float phase;
   private float spinPhase;
   private float pulsePhase;
+
+  // Radians at which each main sine and its ripple stand when progress is 0.
+  private float bobStart;
+  private float bobRippleStart;
+  private float spinStart;
+  private float spinRippleStart;
+  private float pulseStart;
+  private float pulseRippleStart;
+
+  // Picks a starting phase anywhere within one full turn.
+  private static float randomStart(Random random) {
+    return (float) (random.nextFloat() * (2 * Math.PI));
+  }
+
+  /*
+   * Combines a main sine with its ripple. The two weights sum to 1, so the result stays between
+   * -1 and 1 and can be multiplied by the wanted amplitude.
+   */
+  private static double wave(float radians, float mainStart, float rippleStart, float progress) {
+    double main = Math.sin(mainStart + radians * progress);
+    double ripple = Math.sin(rippleStart + RIPPLE_RATIO * radians * progress);
+    return (1.0f - RIPPLE_SHARE) * main + RIPPLE_SHARE * ripple;
+  }
 
   @Override
   protected final void initPosition() {
@@ -33,7 +64,9 @@
     startY = baseSize * MixedHelper.randomScaledMinus(random, 2, 1);
     // endY lies at most 0.2 baseSize above startY.
     endY = startY + random.nextFloat() * 0.2f * baseSize;
-    // Gives between 0.25 and 2.25 full vertical waves over the particle's life.
+    bobStart = randomStart(random);
+    bobRippleStart = randomStart(random);
+    // The main vertical sine covers between 0.25 and 2.25 full waves over the particle's life.
     phase = (float) ((random.nextFloat() * 2.0f + 0.25f) * (2 * Math.PI));
     startZ = randomBetween(minStartZRatio, maxStartZRatio) * depth;
     endZ = (equalStartEndZ) ? startZ : randomBetween(minEndZRatio, maxEndZRatio) * depth;
@@ -58,10 +91,12 @@
 
   @Override
   protected final void randomizeScale() {
-    // Scale swings around 0.9, pulsing between 0.5 and 2.5 times over the life.
+    // Scale swings around 0.9, its main sine pulsing between 0.5 and 2.5 times over the life.
     startScale = 0.9f;
     endScale = 1.1f;
     Random random = RANDOM;
+    pulseStart = randomStart(random);
+    pulseRippleStart = randomStart(random);
     pulsePhase = (float) ((random.nextFloat() * 2.0f + 0.5f) * (2 * Math.PI));
   }
 
@@ -70,7 +105,9 @@
     Random random = RANDOM;
     startAngle = random.nextFloat() * 30;
     endAngle = -random.nextFloat() * 30;
-    // The angle swings through 1 to 4 full cycles, with its amplitude taken from deltaAngle.
+    spinStart = randomStart(random);
+    spinRippleStart = randomStart(random);
+    // The main sine of the angle runs through 1 to 4 full cycles. deltaAngle limits the swing.
     spinPhase = (float) ((random.nextFloat() * 3.0f + 1.0f) * (2 * Math.PI));
   }
 
@@ -81,7 +118,7 @@
 
   @Override
   protected final void updateAngle() {
-    angle = (float) (Math.abs(deltaAngle) * Math.sin(spinPhase * progress));
+    angle = (float) (Math.abs(deltaAngle) * wave(spinPhase, spinStart, spinRippleStart, progress));
   }
 
   @Override
@@ -94,12 +131,14 @@
       positionX = startX - val * deltaX;
     }
     // y oscillates about startY instead of moving toward endY.
-    positionY = startY + (float) (Math.sin(phase * progress) * Math.abs(deltaY));
+    positionY = startY
+        + (float) (Math.abs(deltaY) * wave(phase, bobStart, bobRippleStart, progress));
     positionZ = lerp(startZ, endZ, zInterpolator.getInterpolation(progress));
   }
 
   @Override
   protected final void updateScale() {
-    scale = startScale + (float) (Math.abs(deltaScale) * Math.sin(pulsePhase * progress));
+    scale = startScale
+        + (float) (Math.abs(deltaScale) * wave(pulsePhase, pulseStart, pulseRippleStart, progress));
   }
 }
